The accessors for the booking user's profile image are named getGetScheduleBookedByProfileImageUrl and setGetScheduleBookedByProfileImageUrl. Every other accessor in the class, including the declined-by image URL, is named plainly, so callers have to remember this one exception. Plainly named accessors should exist. The old names should keep working, be marked as outdated, and leave any JSON produced from this class unchanged.

Each booked-by value in this class except scheduldeBookedBy has a matching declined-by value. The declined-by profile image is read and written through getScheduleDeclinedByProfileImageUrl and setScheduleDeclinedByProfileImageUrl. Its booked-by twin is only reachable through getGetScheduleBookedByProfileImageUrl and setGetScheduleBookedByProfileImageUrl, which carry a doubled "Get". The name is probably a slip left over from generating accessors. It makes the booked and declined pairs look unrelated and invites code that guesses the name wrong. The adapter that shows scheduled slots, and the list that WallContentData returns from getScheduledSlots, probably depend on the old name, so it cannot simply be renamed.

I plan to add getScheduleBookedByProfileImageUrl and setScheduleBookedByProfileImageUrl as the real accessors, working directly on scheduldeBookedByProfileImageUrl. The old pair stays, marked @Deprecated, and each method only delegates to its new counterpart. That leaves a single getter body and a single setter body that touch the field. The alternative is two independent pairs that each read and assign the field, which would be duplication waiting to drift apart. The field's @JsonProperty("scheduldeBookedByProfileImageUrl") remains the only thing that binds the service key, so deserialization does not change.

The risky part is Jackson's auto-detection. A public getter named getScheduleBookedByProfileImageUrl would by default add a property "scheduleBookedByProfileImageUrl" whenever an instance is written out through Jackson. That would change the shape of the output. The old getter already contributes its own auto-detected property, and because it stays public and unannotated it keeps doing so. I therefore put @JsonIgnore on the new getter. Ignoring one accessor drops the whole implicit property, including the new setter, so the serialized key set stays exactly as it is now. The field property is unaffected because its name differs. This requires importing JsonIgnore next to the other Jackson annotations. Nothing in toString changes, since it reads the field directly.

For example, after setGetScheduleBookedByProfileImageUrl("a.png") the present code returns "a.png" only from getGetScheduleBookedByProfileImageUrl. With the new lines, both getScheduleBookedByProfileImageUrl and the deprecated getter return "a.png". Calling setScheduleBookedByProfileImageUrl(null) afterwards makes both getters return null. Parsing JSON that holds "scheduldeBookedByProfileImageUrl":"b.png" fills the field as before, and both getters return "b.png".

A test should deserialize a payload carrying the booked-by image key and check that the old and new getters agree. It should also confirm that each setter is visible through both getters. Finally, it should serialize an instance and assert that no "scheduleBookedByProfileImageUrl" key appears. Callers can move to the new names whenever convenient. The deprecation warnings point them there without breaking anything.

@@ -11,6 +11,7 @@
 import app.mobi.getassist.ws.WSGenericObject;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -155,13 +156,35 @@
 		this.scheduldeBookedByUserRole = scheduldeBookedByUserRole;
 	}
 
+	/**
+	 * Named like the declined-by accessors. Ignored by Jackson so that the auto-detected property
+	 * set stays as it was; the field annotation still binds the service key.
+	 */
+	@JsonIgnore
+	public String getScheduleBookedByProfileImageUrl() {
+		return scheduldeBookedByProfileImageUrl;
+	}
+
+	public void setScheduleBookedByProfileImageUrl(
+			String scheduldeBookedByProfileImageUrl) {
+		this.scheduldeBookedByProfileImageUrl = scheduldeBookedByProfileImageUrl;
+	}
+
+	/**
+	 * @deprecated use {@link #getScheduleBookedByProfileImageUrl()}.
+	 */
+	@Deprecated
 	public String getGetScheduleBookedByProfileImageUrl() {
-		return scheduldeBookedByProfileImageUrl;
-	}
-
+		return getScheduleBookedByProfileImageUrl();
+	}
+
+	/**
+	 * @deprecated use {@link #setScheduleBookedByProfileImageUrl(String)}.
+	 */
+	@Deprecated
 	public void setGetScheduleBookedByProfileImageUrl(
 			String scheduldeBookedByProfileImageUrl) {
-		this.scheduldeBookedByProfileImageUrl = scheduldeBookedByProfileImageUrl;
+		setScheduleBookedByProfileImageUrl(scheduldeBookedByProfileImageUrl);
 	}
 
 	public String getScheduleDeclinedOn() {
